The resource-release helper in ComposeHelpers is meant to release an executor, a TypedArray, a MediaMetadataRetriever or a MediaDrm in the way that suits each type. Its parameter, however, only accepts AutoCloseable, and its first branch handles every AutoCloseable. Every type-specific branch after it therefore never runs, and on platform levels where these types are not AutoCloseable they cannot be passed at all. The helper should accept all of these resources and always release each one in its dedicated way. Plain AutoCloseable values should still be closed. Unsupported values and null should still be rejected.

The helper is declared as closeQuietly(AutoCloseable closeable). Its first test is closeable instanceof AutoCloseable, followed by closeable.close() and a return. For any non-null argument this test is true, because the static type already guarantees it. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only be reached by a value that is not an AutoCloseable. The only such value the signature allows is null, and null fails every instanceof test and falls through to the IllegalArgumentException. In practice those four branches are dead code.

The method plainly intends otherwise. It has a careful shutdown for executors: it skips ForkJoinPool.commonPool(), calls shutdown, waits with awaitTermination in one-day steps, switches to shutdownNow on the first interruption, and restores the thread's interrupt flag afterwards. It recycles a TypedArray and releases retrievers and DRM sessions. None of that can happen today. On platform levels where ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm do not extend AutoCloseable, a caller cannot even hand one of them to the helper without a compile error. On levels where they do extend it, the generic close() runs instead of the dedicated logic. Which branch runs then depends on the platform level, not on the helper.

The cause is twofold. The parameter type is too narrow, and the most general check comes first. Either problem alone is enough to block the specialised branches, so the fix has to address both.

I widen the parameter to Object. The method can then receive any of the resource types it claims to handle, whether or not the platform treats them as AutoCloseable. Widening is source compatible. Every call that passes an AutoCloseable today still compiles, because an AutoCloseable argument is also an Object, and no caller has to change.

With Object as the parameter, the AutoCloseable test becomes meaningful. It still has to move. If it stays first, an executor on a runtime where ExecutorService is AutoCloseable would take the close() path. The commonPool guard and the interrupt handling in this method would then be skipped, and the behaviour would rest on whatever the platform's default close() does. That may well be similar, but it is probably not guaranteed across every platform level the app runs on. So I put the four specific checks first, in their current order, and make AutoCloseable the last supported branch before the rejection. Each known type then always gets the same release action, and only objects the helper has no dedicated handling for fall back to close().

One alternative the code seems to suggest is to keep AutoCloseable first and only widen the parameter. That fixes the compile-time problem on older levels but leaves the dispatch depending on the platform, which is the inconsistency I want to remove. Another alternative is to split the helper into one overload per type. That would duplicate the null and unsupported-type handling, and it would change how callers pick the method. A single dispatch with the most general case last is the smaller and clearer change.

The MediaDrm branch currently reads as a negated test that throws, followed by an unconditional release. Since AutoCloseable now comes after it, I turn it into a positive test with a return, matching the other branches. The AutoCloseable branch then follows, and the IllegalArgumentException becomes the final statement. Inside the AutoCloseable branch the call needs an explicit cast, ((AutoCloseable) closeable).close(), because the variable is now an Object.

The note about null currently sits at the top of the method and refers to the exception "at the end". I move it next to the throw it describes. I also replace the one-line comment above the method with a short javadoc. It states the dispatch order: the specific resource types are checked before the AutoCloseable fallback, and anything else, including null, is rejected. The class-level comment only says the file releases several resource types, which stays true.

Edge cases: null still fails every instanceof test, now including the last AutoCloseable one, and still ends in IllegalArgumentException, so that contract is unchanged. A value that matches no branch, such as a String, now compiles and is rejected with IllegalArgumentException at run time. Before, it could not be passed at all. The method still declares throws Exception, because close() on an arbitrary AutoCloseable can throw a checked exception. The interrupt handling in the executor branch is untouched and now actually runs.

Two examples. Take an executor from Executors.newSingleThreadExecutor() on a platform level where ExecutorService does not extend AutoCloseable. Today the call does not compile. With the change, the helper shuts the executor down and waits until it terminates. Now take ForkJoinPool.commonPool() on a runtime where ExecutorService is AutoCloseable. Today the first branch calls close() on it. With the change, the helper sees that it is the common pool and returns without touching it. A plain AutoCloseable lambda that records a flag gets close() called exactly once under both the old and the new lines.

A test should pin down each of these. A fresh executor is shut down and terminated after the call, and the common pool is left running. A thread that is interrupted while waiting triggers shutdownNow and still has its interrupt flag set afterwards. A custom AutoCloseable is closed exactly once. A String and a null each produce IllegalArgumentException. The TypedArray, retriever and DRM branches need platform objects, so they probably belong in instrumented tests that check recycle or release was called.

Callers elsewhere in the program that pass other AutoCloseable values keep compiling and keep getting close() called on those values, since they still reach the AutoCloseable branch. Those callers still have to be checked for any that pass one of the four specific types and rely on that type's close() rather than its dedicated release call. On current platform levels these are probably the same operation, so I expect no visible difference for them.

@@ -52,14 +52,13 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
     }
 
-    // Closes or releases the resource according to its type.
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        // A null argument fails every instanceof test and ends in the IllegalArgumentException at
-        // the end.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
+    /**
+     * Closes or releases the resource according to its type. Executors, TypedArray,
+     * MediaMetadataRetriever and MediaDrm are checked before the AutoCloseable fallback, so each
+     * of them is always released in its own way whether or not the platform makes it
+     * AutoCloseable; any other value, including null, is rejected.
+     */
+    public static void closeQuietly(Object closeable) throws Exception {
         if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
             if (executorService != ForkJoinPool.commonPool()) {
@@ -92,10 +91,16 @@
             ((MediaMetadataRetriever) closeable).release();
             return;
         }
-        if (!(closeable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-        }
-        ((MediaDrm) closeable).release();
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        // A null argument fails every instanceof test and ends in this IllegalArgumentException.
+        throw new IllegalArgumentException();
     }
 
     /**
